The long-running device test keeps only four bare totals and a log of at most nine lines. From those, nobody can tell whether failures came in one unbroken stretch or were scattered among successes, nor when they began, since older log lines are gone by the time someone looks. For the success/failure counters and for the file test separately, the view model should report the current and the longest unbroken run of failures, and the time of the first and latest failure, in the log's time format. Existing totals, log text and reset behaviour must stay as they are.

The statistics part of this view model is four integers: successCount, failureCount, cancelCount and timeoutCount. Each increment method adds one and each getter hands the number back. That answers how many rounds went well or badly, but it drops the order in which they happened, and for a test that repeats the same round for hours the order is most of the diagnosis.

Two short histories make this concrete. Take success, failure, failure, failure, success, success on one device and failure, success, failure, success, failure, success on another. Both leave getSuccessCount() at 3 and getFailureCount() at 3 today, so they look identical. The first is probably an outage that healed, the second something flaky. With the order tracked, the first has a longest failure streak of 3 and the second has 1, while both totals remain 3 and 3.

The log does not fill the gap. appendLog removes the oldest entry once the list holds more than 8, so it never keeps more than nine lines. If a failure is logged at 2024-03-05 02:14:07 and nine more messages follow, that line is gone. Raising the cap would only postpone the loss, and it would change the text that the age test screen puts in its log dialog, so I leave the cap alone.

The right place to record this is the moment an outcome is counted, because that is the only point where order and time are both known. The class already funnels every outcome through its increment and record methods, so no caller has to do anything new for the history to exist. The screen already calls those methods, and it keeps calling them unchanged.

The same six values are needed twice, once for the success/failure pair and once for the file test. Adding eight more loose fields beside the four existing ones would work, but every rule about streaks would then be written out twice. A small nested class, TestStats, holds one test's totals, streaks and failure times, and the view model keeps one instance for each pair. The counting rule is then stated once.

This also clears up an awkwardness in the present naming. The file test's good rounds live in cancelCount and its bad rounds in timeoutCount, and only the comments on recordFileSuccess() and recordFileError() explain it. With a fileStats field the storage says what it is. I turn the delegation round as well: the record methods do the counting, and incrementCancelCount() and incrementTimeoutCount() forward to them. All the old public names stay, since the screen reads the file totals through getCancelCount() and getTimeoutCount(), and other code may use the increment names.

The streak rules are simple. A success adds one to the successes and sets the current streak to zero. A failure adds one to the failures and to the streak, then raises the longest streak if the current one has passed it. A success never lowers the longest streak. For the file test, error, error, success, error gives today a timeout count of 3 and a cancel count of 1; afterwards it gives the same two numbers plus a current streak of 1 and a longest of 2.

For the times, the first failure is recognised by the failure count still being zero before it is incremented. I prefer that to treating a stored time of zero as "not set", because the count is the real condition and a device whose clock sits at the epoch would defeat the other check. The latest failure time is simply overwritten at each failure. If there is exactly one failure, both times are the same value, taken from a single clock reading.

Before any failure the time getters return an empty string, so a screen can test for that or print it without showing a 1970 date. The times come back as text because their main use is to be read next to the log, and for that they have to look like its stamps. The pattern yyyy-MM-dd HH:mm:ss with the default locale sits inside appendLog today, so I move the lazily created formatter into a private formatTime() that both use. appendLog still passes the current time and still produces the same prefix.

I considered having getLog() start with a summary of the streaks, which would put the new facts in the dialog at once. I decided against it because getLog() is documented as one line per entry and an empty string for an empty log, and a summary would break both. It would also put fixed wording in the view model, whereas the screen formats at least some of its other texts from string resources. Exposing values through getStats() and getFileStats() leaves wording and layout to the screen; showing them there is a separate step.

reset() has to forget the new history together with the totals, otherwise a second run would inherit the first run's streak. I replace both TestStats objects, the way the log list is already replaced, instead of zeroing them field by field. That way a value added to the class later cannot be forgotten in reset(). The cost is that a TestStats fetched before a reset keeps its old numbers, so the comment says so and callers should fetch it again afterwards.

TestStats is an inner class and not a static one, because its time getters need the shared formatter of the enclosing object. Its counting methods and constructor are private, which the enclosing class can still call, so outside code can read a result but cannot alter it. The instance does hold its view model alive, but the view model holds it too, and the two are probably dropped together.

Two limits remain. The times are wall-clock times, so if the device corrects its clock during a run, the first failure can carry a later stamp than the latest one; the log has the same property, and agreeing with it matters more here than being monotonic. The counters are also plain fields with no locking, as they are now. Whether every outcome is counted on the same thread that reads the results, and whether the shared formatter is used from that thread alone, still has to be checked in the screen; I expect it is so.

Tests should pin the two six-round histories above, with equal totals and longest streaks of 3 and 1. They should check that a success zeroes the current streak but not the longest, that the two tests do not affect each other, and that incrementCancelCount() and recordFileSuccess() have the same effect. They should also check that times are empty before the first failure and match the log's pattern after it, and that reset() returns totals, streaks, times and log to their starting state.

@@ -1,9 +1,10 @@
 /*
  * Holds login and download state for a screen. login() asks the config client to log in with the
  * device info and moves the call onto the I/O scheduler, getUserCode() formats the device ID, and
- * the download methods forward to the injected VideoDownloader. It also keeps four counters and a
- * short timestamped log, which reset() clears together. The three repository fields are set from
- * outside by LoginViewModelInjector and must be set before these methods run.
+ * the download methods forward to the injected VideoDownloader. It also keeps the outcomes of two
+ * repeated tests (totals, failure streaks and failure times) and a short timestamped log, which
+ * reset() clears together. The three repository fields are set from outside by
+ * LoginViewModelInjector and must be set before these methods run.
  */
 package com.belbevio.muse.desktop;
 
@@ -79,67 +80,80 @@
     }
 
     ////*****统计相关******////
-    private int successCount = 0;
-    private int failureCount = 0;
-    private int cancelCount = 0;
-    private int timeoutCount = 0;
-
-    /**
-     * Replaces the log list rather than clearing it; the cached date formatter is kept.
+    // Counted by incrementSuccessCount() and incrementFailureCount().
+    private TestStats stats = new TestStats();
+    // Counted by recordFileSuccess() and recordFileError().
+    private TestStats fileStats = new TestStats();
+
+    /**
+     * Replaces both TestStats and the log list rather than clearing them, so a TestStats fetched
+     * earlier keeps its old numbers; the cached date formatter is kept.
      */
     public void reset() {
-        successCount = 0;
-        failureCount = 0;
-        cancelCount = 0;
-        timeoutCount = 0;
+        stats = new TestStats();
+        fileStats = new TestStats();
         logLines = new ArrayList<>();
     }
 
     public void incrementSuccessCount() {
-        successCount++;
+        stats.addSuccess();
     }
 
     public void incrementFailureCount() {
-        failureCount++;
+        stats.addFailure();
     }
 
     public int getSuccessCount() {
-        return successCount;
+        return stats.successCount;
     }
 
     public int getFailureCount() {
-        return failureCount;
+        return stats.failureCount;
+    }
+
+    /**
+     * Failure streaks and times behind getSuccessCount() and getFailureCount().
+     */
+    public TestStats getStats() {
+        return stats;
     }
 
     public void incrementCancelCount() {
-        cancelCount++;
+        recordFileSuccess();
     }
 
     public void incrementTimeoutCount() {
-        timeoutCount++;
+        recordFileError();
     }
 
     public int getCancelCount() {
-        return cancelCount;
+        return fileStats.successCount;
     }
 
     public int getTimeoutCount() {
-        return timeoutCount;
-    }
-
-    /**
-     * One round of the file test ended well: counted in the first file counter (cancelCount),
-     * the second of the file line's three numbers.
+        return fileStats.failureCount;
+    }
+
+    /**
+     * One round of the file test ended well: reported by getCancelCount(), the second of the file
+     * line's three numbers.
      */
     public void recordFileSuccess() {
-        incrementCancelCount();
-    }
-
-    /**
-     * One round of the file test failed: counted in the second file counter (timeoutCount).
+        fileStats.addSuccess();
+    }
+
+    /**
+     * One round of the file test failed: reported by getTimeoutCount().
      */
     public void recordFileError() {
-        incrementTimeoutCount();
+        fileStats.addFailure();
+    }
+
+    /**
+     * Failure streaks and times of the file test.
+     */
+    public TestStats getFileStats() {
+        return fileStats;
     }
 
     ////*****日志相关******////
@@ -152,11 +166,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // The formatter is created on first use and reused for every later line.
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        }
-        String now = dateFormat.format(System.currentTimeMillis());
+        String now = formatTime(System.currentTimeMillis());
         String finalMsg = now + " " + message;
         // Removing before adding caps the list at nine lines: the first nine messages fill it, and
         // the tenth evicts the oldest, leaving nine again.
@@ -177,4 +187,65 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Shared by the log and TestStats, so that failure times read like the stamps in the log.
+     */
+    private String formatTime(long time) {
+        // The formatter is created on first use and reused for every later time.
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Outcomes of one repeated test since the last reset(). Only the view model counts; others
+     * read. Both failure times are empty strings until a failure has been counted.
+     */
+    public final class TestStats {
+        private int successCount = 0;
+        private int failureCount = 0;
+        private int failureStreak = 0;
+        private int longestFailureStreak = 0;
+        private long firstFailureTime = 0;
+        private long lastFailureTime = 0;
+
+        private TestStats() {
+        }
+
+        private void addSuccess() {
+            successCount++;
+            failureStreak = 0;
+        }
+
+        private void addFailure() {
+            lastFailureTime = System.currentTimeMillis();
+            if (failureCount == 0) {
+                firstFailureTime = lastFailureTime;
+            }
+            failureCount++;
+            failureStreak++;
+            longestFailureStreak = Math.max(longestFailureStreak, failureStreak);
+        }
+
+        /**
+         * Failures counted since the latest success; 0 right after a success.
+         */
+        public int getFailureStreak() {
+            return failureStreak;
+        }
+
+        public int getLongestFailureStreak() {
+            return longestFailureStreak;
+        }
+
+        public String getFirstFailureTime() {
+            return failureCount == 0 ? "" : formatTime(firstFailureTime);
+        }
+
+        public String getLastFailureTime() {
+            return failureCount == 0 ? "" : formatTime(lastFailureTime);
+        }
+    }
 }
